After the page has been in the background, the clock keeps showing the time from when it was paused. It only catches up when the date/time device next reports an update. For a device that reports rarely, the wrong time can stay on screen for a noticeable while after the user comes back. The clock should show the device's current date and time as soon as the page resumes. While running, it should keep following updates as it does now. A widget without a controller should still show nothing.

Today the constructor looks up the controller's date/time read device, stores it in a local, and adds one listener pair to the set. The pair holds the device as the update source and a refresh that posts setText with the device's formatted state to the UI thread. It then sets the text once. After that, the text changes only when that refresh runs. Judging by the ListenerHost methods, that happens while the page is resumed: onResume hands the view to ListenerNotifier.notifyChanged, and onPause hands it to the quiet variant.

The gap is the time between pause and resume. Whatever the device reports while the page is paused does not reach the view, and nothing in the view reads the device again when the page comes back. onResume only calls notifyChanged. Whether that also fires the refreshes right away still has to be checked, but the view should not depend on it. A clock that is visibly wrong after returning to the app is exactly the kind of thing users notice. The cause lies in this class: the device is only ever read at construction time and from inside the listener.

For example, say the page pauses while the device's formatted state is "10:15", and it resumes when the device already reports "10:42". Under the present lines the view shows "10:15" until the device sends its next update. If the device only reports on the minute, that is at least until 10:43. With the change, resuming reads the device immediately and the view shows "10:42" at once. Later updates still arrive through the same listener as before.

To read the device again on resume, the view needs to keep hold of it. Today it only lives in a constructor local captured by the lambda. I make it a final field, null when the widget has no controller or the controller has no special devices. The reading-and-setting moves into one private method. The refresh lambda, the initial text in the constructor and onResume all go through that method, so the three paths cannot drift apart. The method does nothing when the field is null. That keeps "a widget without a controller shows nothing" true for the resume path as well as the constructor, without changing the existing condition around the lookup.

I considered calling setText directly in onResume. Lifecycle callbacks almost certainly arrive on the UI thread, but the existing code is careful to route every listener-driven text change through UiThread.runOnUiThread. Doing the same in onResume costs nothing and keeps the rule that the text view is only touched on the UI thread. The constructor keeps setting the text directly, as it does now, since the view is built on the UI thread by the widget factory.

Ordering in onResume matters. I call notifyChanged first and read the device afterwards. If I read first, an update arriving between the read and the listener being active would be lost, and the view would show the earlier value until the next update. If notifyChanged already triggers the refresh, the view simply sets the same text twice. That is harmless because both reads see the current state.

Capturing the field inside the lambda is fine even though the field is assigned after the lambda is created. The lambda calls a method rather than reading the field in its own body, and it can only run after construction has finished. The listener pair still holds the device itself as its update source, so whatever ListenerNotifier does with the registrator is unchanged. The set still receives at most one pair from the constructor. addListener, getListeners, onItemsChanged and onPause keep their behaviour. Callers construct the view with a context and a ClockWidget exactly as before, and tests that locate the view by class are unaffected.

The file's header comment says the constructor sets the text once straight away and otherwise relies on the listener. I reword it to say the text is also read again on resume. I also extend the onResume javadoc, because both would otherwise describe less than the code does. The comment explaining why the refresh goes through the UI thread still holds and stays next to the listener.

A test should pin down the resume case. It should build the view for a widget whose controller has a date/time device, pause the page, change the device's state without delivering an update to the listener, resume, and check that the text equals the device's new formatted state. A second case should use a widget without a controller and check that resuming leaves the text empty and throws nothing. A third should confirm that a listener-driven update while resumed still changes the text.

@@ -1,8 +1,10 @@
 /*
  * Shows the controller's date and time in a single text view at twice the base text size. When the
  * controller and its special devices exist, the constructor registers a listener on the date/time
- * read device that rewrites the text on the UI thread, and sets the text once straight away. The
- * ListenerHost methods pass this view to ListenerNotifier on resume, pause and item changes.
+ * read device that rewrites the text on the UI thread, and sets the text straight away. On resume
+ * the text is read from the device again, because updates are not followed while the page is
+ * paused. The ListenerHost methods pass this view to ListenerNotifier on resume, pause and item
+ * changes.
  */
 package eu.ixmero.app.android.views.widgets;
 
@@ -38,6 +40,11 @@
      */
     private final Set<Pair<StateUpdateRegistrator, Refreshable>> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * The controller's date/time read device, or null when the widget has no controller.
+     */
+    private final BaseDevice<?> clock;
+
     public ClockWidgetView(final Context context, final ClockWidget widget) {
         super(context);
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -45,13 +52,25 @@
         this.setTextSize(ThemeManager.getBaseTextSize() * 2);
         ThemeManager.applyTextColor(this);
         // A widget without a controller shows nothing.
+        BaseDevice<?> device = null;
         if (widget.getController() != null && widget.getController().specialDevices != null) {
-            final BaseDevice<?> clock = widget.getController().specialDevices.dateTimeReadDevice;
+            device = widget.getController().specialDevices.dateTimeReadDevice;
             // The refresh posts setText to the UI thread, because the text view may only be
             // changed there.
-            this.listeners.add(new Pair<>(clock, (Refreshable) () -> UiThread.runOnUiThread(() -> this.setText(clock.getFormattedState()))));
-            // Sets the initial text so the clock is not blank until the first update.
-            this.setText(clock.getFormattedState());
+            this.listeners.add(new Pair<>(device, (Refreshable) () -> UiThread.runOnUiThread(this::showTime)));
+        }
+        this.clock = device;
+        // Sets the initial text so the clock is not blank until the first update.
+        this.showTime();
+    }
+
+    /**
+     * Shows the current formatted state of the date/time device. Does nothing when the widget has
+     * no controller. Must be called on the UI thread.
+     */
+    private void showTime() {
+        if (this.clock != null) {
+            this.setText(this.clock.getFormattedState());
         }
     }
 
@@ -71,11 +90,13 @@
     }
 
     /**
-     * Hands this view to ListenerNotifier.notifyChanged when the page resumes.
+     * Hands this view to ListenerNotifier.notifyChanged when the page resumes, then shows the
+     * current time at once, since updates were not followed while the page was paused.
      */
     @Override
     public final void onResume() {
         ListenerNotifier.notifyChanged(this);
+        UiThread.runOnUiThread(this::showTime);
     }
 
     /**
